The preview page states several of its rules more than once. The source type is tested twice to work out the low-res and the final address, the rule that only the first reported image size is applied to the zoom view is written out in both image callbacks, and the page position is read from the arguments twice. Anyone changing one copy can easily miss the other, and the two image loads would then drift apart. Each rule should be stated once, with the same addresses, sizing and arguments as today.

The setup code decides between a file source and any other source twice in a row. The first test fills `lowUrl`, the second fills `highUrl`, and both compare `source` with `ImagesPreviewActivity.FILE`. Nothing between them can alter `source` or `path`, so the second test always goes the same way as the first. Both strings also start out as an empty string that never matters: three of the four branches overwrite it, and the fourth appends to it, which gives the same text as a plain assignment.

The two listener callbacks have the same problem. `onFinalImageSet` and `onIntermediateImageSet` each check that `imageInfo` and `imageView` are not null, then check `isUpdate`, then call `imageView.update` with the width and height and set the flag. Of the two callbacks, only the final-image one carries the comment that the first arrival wins, although the rule covers both. Someone who adjusts the sizing in one place gets a view that behaves differently depending on which image happens to arrive first, and that kind of fault is hard to reproduce.

The third repeat is small: `position` is read from the bundle, then `source`, then `position` again with the same key. The second read yields the same value and only makes a reader wonder whether something changed in between. I keep the first one, next to the other reads.

For the addresses I use one `if` on the source that sets both strings. With a file source and path `/sdcard/a.jpg`, today both come out as `file:///sdcard/a.jpg`; afterwards `highUrl` is built that way and `lowUrl` takes its value, so the result is identical. With any other source and path `pic.jpg`, today the low one is `pic.jpg?w=640&q=30` and the high one is `pic.jpg`, and the new branch yields exactly those. Two conditional expressions would be shorter, but they would still ask the source question twice or need an extra boolean. One branch per source reads as what it is: a pair of addresses that belong together.

For the sizing I move the rule into a private method on the fragment, `updateViewSize`, which both callbacks call after their `super` call. It could live inside the anonymous listener, but the state it works on, `imageView` and `isUpdate`, belongs to the fragment, and a method there gives the first-arrival comment a natural home. Having one callback delegate to the other would be wrong, because each has its own `super` call to make and the final one also carries an `Animatable`.

The nested conditions become a single early return when the info is null, the view is null or the size has already been applied. Take a low-res image of 640 by 480 followed by a final one of 1920 by 1440. Today the first callback calls `update(640, 480)` and sets the flag, and the second does nothing; the new method does the same. If the first callback brings null info, neither form touches the flag, so the next image with real dimensions still sets the size. That is the case most easily broken here, since setting the flag before the null check would leave the view without a size.

Nothing changes for whoever creates the page. The activity passes the list entry, native path, position, source and drawable id to `getInstance`, and those arguments keep their meaning. The new method is private. I also leave the query text and the `file://` prefix untouched, because the server and the image loader probably depend on them as they stand.

A test should pin down both addresses for a file source and for another source, and the sizing order: intermediate then final, final alone, and null info followed by real info. In each case `update` should be called once, with the dimensions of the first non-null info. These checks should hold equally before and after the refactor, which is the point of it.

@@ -85,7 +85,6 @@
             nativePath = bundle.getString(NATIVE_PATH);
             position = bundle.getInt(POSITION);
             source = bundle.getInt(SOURCE);
-            position = bundle.getInt(POSITION);
             mDrawableId = bundle.getInt(DRAWABLE);
             rootView = inflater.inflate(R.layout.fragment_preview_image, container, false);
             initView();
@@ -103,17 +102,14 @@
         if (mDrawableId == 0) {
             mDrawableId = R.mipmap.img_placehold_bg;
         }
-        String lowUrl = "";
-        if (source == ImagesPreviewActivity.FILE) {
-            lowUrl = "file://" + path;
-        } else {
-            lowUrl += (path + "?w=640&q=30");
-        }
-        String highUrl = "";
+        String lowUrl;
+        String highUrl;
         if (source == ImagesPreviewActivity.FILE) {
             highUrl = "file://" + path;
+            lowUrl = highUrl;
         } else {
             highUrl = path;
+            lowUrl = path + "?w=640&q=30";
         }
         imageView = (PhotoDraweeView) rootView.findViewById(R.id.imageView);
         // The same drawable serves as placeholder and failure image, all fit-centered, with a
@@ -138,25 +134,13 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                if (imageInfo != null && imageView != null) {
-                    // Whichever image arrives first, low-res or final, sets the zoom view's
-                    // dimensions.
-                    if (!isUpdate) {
-                        imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                        isUpdate = true;
-                    }
-                }
+                updateViewSize(imageInfo);
             }
 
             @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                 super.onIntermediateImageSet(id, imageInfo);
-                if (imageInfo != null && imageView != null) {
-                    if (!isUpdate) {
-                        imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                        isUpdate = true;
-                    }
-                }
+                updateViewSize(imageInfo);
             }
 
             @Override
@@ -179,6 +163,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whichever image arrives first, low-res or final, sets the zoom view's dimensions.
+     */
+    private void updateViewSize(@Nullable ImageInfo imageInfo) {
+        if (imageInfo == null || imageView == null || isUpdate) {
+            return;
+        }
+        imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
+        isUpdate = true;
     }
 
     public void setImageLoadSubscriber(ImageRequest imageRequest) {
